A ComposableLambda can be invoked with at most three arguments of its own besides the composer and the change flags. Content that takes four or five cannot be handed over as a composable lambda. It should be invocable with those too, and get the same restart group. Function objects that wide should be called like narrower ones, with any exception they throw coming out unwrapped.

ComposableLambda declares the Kotlin function types only up to Function5. Two of those five arguments are always the composer and the change flags, so three are left for the block itself. Code that wants to hand over a block with four or five arguments of its own has no function type to see the lambda as and no invoke overload to call. The limit is not in the work itself: run takes an Object array, finds the composer at args.length - 2 and passes the whole array on to call, whatever its length.

Take a lambda given to call with six arguments: four values, a composer and 0. Under the present lines the widest check is a.length == 5, so the array falls through to callByReflection. That probably finds no method of six parameters on a ComposableLambda and fails. With the new lines the lambda is a Function6, the check for a.length == 6 matches, and invoke hands the six arguments to run. There args.length - 2 is 4, which is where the composer stands. With seven arguments the index is 5, again the composer. The group is opened with the lambda's own key, just as for the shorter forms.

I add the two wider types to the class and an overload for each, and I give call a branch for each as well. The alternative is one varargs method on the class, but it would not make the lambda a Kotlin function type, so content parameters typed that way would still not accept it. I stop at five own arguments because every further arity costs an interface, an overload and a branch. Anything wider still goes to callByReflection.

The branches in call are not strictly needed for a plain Function6 or Function7 block, since reflection can probably reach its invoke already. I want them anyway, so that these blocks take the same direct path as the narrower ones. One effect can be noticed: an exception from such a block leaves call untouched, whereas the reflective path probably wraps a checked one. The existing checks keep their order and conditions, so calls with up to five arguments get what they get today. Callers such as the one in LayoutHost, which passes a composer and 0, are unaffected, and the constructor stays as it is.

A test should invoke a lambda with four and with five own arguments, and check that the block receives every value in order and that the group carries the lambda's key. It should also rerun the block through the restart scope. That code probably replaces the last two entries of the saved array whatever its length, but this has to be checked. Finally, a checked exception thrown by a six-argument function object given to call should arrive as itself.

@@ -9,7 +9,9 @@
 public class ComposableLambda implements Function2, Function3,
         kotlin.jvm.functions.Function3<Object, Object, Object, Object>,
         kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>,
-        kotlin.jvm.functions.Function5<Object, Object, Object, Object, Object, Object> {
+        kotlin.jvm.functions.Function5<Object, Object, Object, Object, Object, Object>,
+        kotlin.jvm.functions.Function6<Object, Object, Object, Object, Object, Object, Object>,
+        kotlin.jvm.functions.Function7<Object, Object, Object, Object, Object, Object, Object, Object> {
     public final int key;
     public final boolean tracked;
     public Object block;
@@ -42,6 +44,16 @@
     @Override
     public Object invoke(Object a, Object b, Object c, Object composer, Object changed) {
         return run(new Object[]{a, b, c, composer, changed});
+    }
+
+    @Override
+    public Object invoke(Object a, Object b, Object c, Object d, Object composer, Object changed) {
+        return run(new Object[]{a, b, c, d, composer, changed});
+    }
+
+    @Override
+    public Object invoke(Object a, Object b, Object c, Object d, Object e, Object composer, Object changed) {
+        return run(new Object[]{a, b, c, d, e, composer, changed});
     }
 
     private Object run(Object[] args) {
@@ -103,6 +115,14 @@
             return ((kotlin.jvm.functions.Function5<Object, Object, Object, Object, Object, Object>) fn)
                     .invoke(a[0], a[1], a[2], a[3], a[4]);
         }
+        if (a.length == 6 && fn instanceof kotlin.jvm.functions.Function6) {
+            return ((kotlin.jvm.functions.Function6<Object, Object, Object, Object, Object, Object, Object>) fn)
+                    .invoke(a[0], a[1], a[2], a[3], a[4], a[5]);
+        }
+        if (a.length == 7 && fn instanceof kotlin.jvm.functions.Function7) {
+            return ((kotlin.jvm.functions.Function7<Object, Object, Object, Object, Object, Object, Object, Object>) fn)
+                    .invoke(a[0], a[1], a[2], a[3], a[4], a[5], a[6]);
+        }
         return callByReflection(fn, a);
     }
 
